The place search is split into three calls: round trip, one way and undated. Callers holding optional travel dates must work out for themselves which one applies, and nothing says what to do with an inbound date that has no outbound date. That choice belongs with the service, because every screen that repeats it can get it wrong and search for the wrong trip. Callers should be able to describe the chosen dates once and have the matching search run. An inbound date on its own should be rejected clearly. The existing calls and the requests they send must stay as they are.

The service exposes the place search as three functions. `searchForPlacesReturn` puts both dates into the path, `searchForPlacesOneWay` has only the outbound segment, and `searchForPlacesAnytime` uses the literal path `search/{origin}/anytime/anytime`. Each of them is fine as an endpoint declaration. The difficulty is that the choice between them depends on which dates are set, and no code in the service makes that choice.

A date picker usually yields two nullable values, and the comment on the round trip says that neither of its dates may be null. So a caller has to branch on both values before it can call anything. Two nullable dates give four combinations, but there are only three endpoints. The fourth combination, an inbound date without an outbound date, is the one a hand-written branch easily forgets. A caller that checks only the outbound date would fall through to the undated search and silently drop the date the user picked.

I want the three valid cases to be a type, so I add a sealed class `SearchDates` with `Anytime`, `OneWay` and `Return`. `OneWay` carries one non-null `LocalDate` and `Return` carries two. Once a caller holds a `SearchDates`, the fourth combination cannot be expressed at all, and each case corresponds to exactly one endpoint.

Many callers will still start from two nullable values, so the companion gets `of(outboundDate, inboundDate)`. It returns `Return` when both are set, `OneWay` when only the outbound date is set and `Anytime` when neither is. For an inbound date alone it throws an `IllegalArgumentException` whose message contains that date. I prefer this to guessing, because both possible guesses are bad: ignoring the date gives an undated search, and treating it as the outbound date searches for a different trip.

The dispatch itself is `searchForPlaces`, which takes the origin, a `SearchDates`, and the same query, features and algorithm that the endpoints take. It is a single `when` over the sealed class, used as an expression. The compiler therefore insists that every case is covered, and a case added later cannot be forgotten here. Each branch passes its arguments straight to the existing function and returns that function's `SearchForPlacesResult`, so nothing is converted on the way.

The obvious home for this function would be the interface itself, as a function with a body, but that is risky with Retrofit. Depending on the compiler settings, Kotlin can compile such a function to an abstract interface method and put the body in a separate class. Retrofit's proxy would then receive a method without an HTTP annotation and fail when it is called. An extension function never passes through the proxy, so it works under either setting. I record this in a comment on `PharosService`, because the next person to add a helper will face the same temptation.

I also considered collapsing the three endpoints into one whose date segments are strings, with `anytime` passed as a value. That would force this code to format the dates itself, whereas the header comment says that the way a `LocalDate` is written depends on the string converter in use. A hand-made format could differ from what the backend receives today. It would also have to deal with the one-way path, which has no inbound segment at all. Delegating to the existing functions leaves both the paths and the date conversion where they are.

Take an outbound date of 2024-05-10 and an inbound date of 2024-05-17. Today the caller has to notice that both are set and pick `searchForPlacesReturn`. With the new code, `SearchDates.of` gives `Return(2024-05-10, 2024-05-17)`, and `searchForPlaces` calls `searchForPlacesReturn` with those two dates in that order. The request is the same one the caller would have produced by choosing correctly. If the inbound date is null instead, `of` gives `OneWay(2024-05-10)` and the one-way endpoint is called.

Now take a null outbound date and an inbound date of 2024-05-17. Today no function accepts that pair, so the result depends entirely on how the caller wrote its branches. With the new code, `of` throws with the message "Inbound date 2024-05-17 needs an outbound date", and no request is sent. A screen that lets users pick the return day first has to wait for the other date before it calls `of`, or catch the exception.

I do not check that the inbound date is on or after the outbound date. `searchForPlacesReturn` itself declares no such rule, and the backend probably has its own answer for a reversed pair. If `searchForPlaces` refused what the direct call accepts, the two ways of running the same search would disagree. A reversed pair is therefore forwarded in the order given, and a same-day return is an ordinary `Return`.

Existing callers are not affected, since the three endpoint functions keep their names, parameters and annotations, and callers can move over one at a time. Implementations or mocks of `PharosService` need nothing new either, because the interface gains no member. The comments on the three search functions now say which case leads to each of them, and the header comment mentions the selection, so a reader who lands on one endpoint finds the common entry point.

Tests should pin down two things. The first is `SearchDates.of` for all four combinations, including the exception for an inbound date alone. The second is the dispatch: with a fake `PharosService` that records its calls, each of the three cases should reach exactly one endpoint with unchanged arguments. The `Return` case should use two different dates, because both are `LocalDate` and the compiler would not notice if they were swapped. Origin, query and algorithm are all strings, so the test should give them distinct values for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Retrofit suspend endpoints for a place-search backend. The three search variants share query,
- * features and algorithm parameters and differ only in what fills the date path segments; the rest
- * cover recent searches, place lookup, date suggestions and two calendar queries. Each call
+ * features and algorithm parameters and differ only in what fills the date path segments;
+ * searchForPlaces picks the variant from a SearchDates value. The rest cover recent searches,
+ * place lookup, date suggestions and two calendar queries. Each call
  * suspends until the body is converted into its DTO. Retrofit expands a features set into one
  * repeated parameter per element, and how each element or LocalDate is written depends on the
  * string converter in use.
@@ -25,9 +26,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Only annotated endpoints belong in this interface: a function with a body may reach Retrofit as
+ * an abstract method without an HTTP annotation. Helpers such as [searchForPlaces] are therefore
+ * extension functions.
+ */
 interface PharosService {
     /**
      * Round trip: both dates become path segments, so neither may be null.
+     * [searchForPlaces] calls this for [SearchDates.Return].
      */
     @GET("search/{origin}/{outboundDate}/{inboundDate}")
     suspend fun searchForPlacesReturn(
@@ -41,6 +48,7 @@
 
     /**
      * One-way variant with only the outbound date segment.
+     * [searchForPlaces] calls this for [SearchDates.OneWay].
      */
     @GET("search/{origin}/{outboundDate}")
     suspend fun searchForPlacesOneWay(
@@ -53,6 +61,7 @@
 
     /**
      * Undated variant: literal anytime segments stand where the two dates would go.
+     * [searchForPlaces] calls this for [SearchDates.Anytime].
      */
     @GET("search/{origin}/anytime/anytime")
     suspend fun searchForPlacesAnytime(
@@ -103,3 +112,52 @@
         @Query("destination") destination: String
     ): PriceCalendars
 }
+
+/**
+ * The travel dates of a place search, with one case per search endpoint of [PharosService].
+ */
+sealed class SearchDates {
+    object Anytime : SearchDates()
+
+    data class OneWay(val outboundDate: LocalDate) : SearchDates()
+
+    data class Return(
+        val outboundDate: LocalDate,
+        val inboundDate: LocalDate
+    ) : SearchDates()
+
+    companion object {
+        /**
+         * Maps two optional dates to the matching case. The order of the dates is not checked.
+         *
+         * @throws IllegalArgumentException if there is an inbound date but no outbound date
+         */
+        fun of(outboundDate: LocalDate?, inboundDate: LocalDate?): SearchDates = when {
+            outboundDate != null && inboundDate != null -> Return(outboundDate, inboundDate)
+            outboundDate != null -> OneWay(outboundDate)
+            inboundDate == null -> Anytime
+            else -> throw IllegalArgumentException(
+                "Inbound date $inboundDate needs an outbound date"
+            )
+        }
+    }
+}
+
+/**
+ * Runs the place search that fits the given dates; all other arguments are passed on unchanged.
+ */
+suspend fun PharosService.searchForPlaces(
+    origin: String,
+    dates: SearchDates,
+    query: String,
+    features: Set<Feature>,
+    algorithm: String
+): SearchForPlacesResult = when (dates) {
+    is SearchDates.Return -> searchForPlacesReturn(
+        origin, dates.outboundDate, dates.inboundDate, query, features, algorithm
+    )
+    is SearchDates.OneWay -> searchForPlacesOneWay(
+        origin, dates.outboundDate, query, features, algorithm
+    )
+    SearchDates.Anytime -> searchForPlacesAnytime(origin, query, features, algorithm)
+}
